Passive mode only recognises a player who strikes directly or shoots a projectile. A tamed wolf or TNT primed by a player still hurts a passive player, and a passive player can hurt others the same way. Please have passive mode cover hits from a player's pets and from TNT they primed, in both directions, with the same notices and limits as other blocked hits. Wild mobs, and TNT no player is behind, should still do damage. Players should still take damage from their own TNT or pet. Direct hits and projectiles must behave as they do now.

Both handlers work out which player is behind a hit, and each does so with its own copy of the same two tests. If the damager is a Player, that player is taken; if it is a Projectile whose shooter is a Player, the shooter is taken. Anything else leaves the member null and the handler returns. That is right for a zombie, but it also lets through hits that a player plainly caused by other means.

Two such means stand out. A tamed animal arrives as the damager itself, so a wolf biting on its owner's behalf is neither a Player nor a Projectile. Primed TNT arrives as a TNTPrimed entity, again neither. Bukkit knows who is responsible in both cases: Tameable has getOwner and TNTPrimed has getSource. The need comes from the listener never asking those questions, not from the information being absent.

Take a passive player B in an allowed world, bitten by a wolf tamed by online player A. Under the present lines the damager is a Wolf, both tests fail, damager stays null and the first handler returns, so B takes the bite. With the wider lookup, the wolf is a Tameable whose owner is A, A differs from B, and A comes back as the attacker. The handler then goes on with A's member exactly as if A had swung a sword.

The mirror case works the same way. If B is the passive one and B's primed TNT catches A, the second handler today sees a TNTPrimed, leaves member null and returns. With the new lookup the source is B, the victim is A, and B's PassiveMember is fetched, so the remaining passive checks apply. Since both directions ask the same question about the same event, I want one private method answering it for both. Adding two more branches to each existing chain would leave four tests written twice, and they could easily drift apart.

The case that needs care is a player hurt by their own things. If passive B stands next to TNT that B primed, a naive lookup names B as attacker and the first handler cancels the blast. That would make passive mode a shield against one's own explosives, which nobody expects and which changes damage that gets through today. So for pets and TNT the lookup gives null when the responsible player equals the event's entity, and the blast hurts B as it does now.

Projectiles do not get that exception. Today a passive player hit by their own arrow is resolved as the damager through the shooter test, so the hit goes on to be treated like any other player's. Whether that is ideal is a separate question; the request is for projectiles to stay as they are, so the projectile branch returns the shooter without comparing it to the victim. That branch also returns null straight away when the shooter is not a player, so a skeleton's arrow keeps passing through.

Several owners resolve to nobody, and that is the safe outcome. An untamed wolf has no owner, and TNT set off by redstone or a dispenser normally has no player source; null fails the instanceof test. A pet whose owner is offline gives an AnimalTamer that is not a Player, so its bite still lands. I accept that limit, because the handlers work on members of players and an offline owner could not be sent a notice anyway.

I also consider stopping pets from targeting passive players in the first place. That would need another event, and it would do nothing about TNT or about an animal that already has a target. Blocking the damage is what the two existing handlers do, and the class comment already describes their contract: cancel the hit and send the notice at most once every five seconds per member. Pet and TNT hits flow into that same path, so a wolf biting repeatedly does not flood its owner with messages.

Two comments become inaccurate and have to move with the behaviour. The class comment speaks only of players and their projectiles, and the Javadoc on the first handler says damage from mobs passes through, which is no longer true of a tamed one. The shared method needs its own description, including the self-damage rule, since that is the part a later reader might take for an oversight. The constructor keeps its signature, so PassiveModule still registers the listener by passing itself.

Tests should pin down each source in both directions: a pet and primed TNT owned by another player against a passive victim, then a passive owner's pet and TNT against another player, all cancelled. Alongside those, a wild wolf, sourceless TNT and an offline owner's pet should leave the event alone, and so should a passive player's own TNT. A direct hit, a player's arrow and a passive player's own arrow should give the same results as before.

@@ -1,17 +1,21 @@
 /*
  * Enforces passive mode in PvP, only in worlds on the module's allowed list. Two handlers for the
  * same damage event run at highest priority and skip events already cancelled. One stops players
- * and their projectiles from hurting a passive player, and the other stops a passive player from
- * hurting other players. Each cancels the hit and sends its notice at most once every five seconds
- * per member.
+ * and their projectiles, pets and primed TNT from hurting a passive player, and the other stops a
+ * passive player from hurting other players in any of those ways. Each cancels the hit and sends
+ * its notice at most once every five seconds per member. Players can still be hurt by their own
+ * pets and TNT.
  */
 package net.syneren.common.modules.modules.passive;
 
 import net.syneren.common.member.Members;
 import net.syneren.common.member.interfaces.Member;
 
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -22,8 +26,8 @@
     private final PassiveModule module;
 
     /**
-     * Damage from mobs or other non-player sources passes through, since no damager member is
-     * found.
+     * Damage from wild mobs or other sources that no player is behind passes through, since no
+     * attacker is found.
      */
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onDamage(EntityDamageByEntityEvent e) {
@@ -40,11 +44,10 @@
 
         if (!member.isPassiveMode())
             return;
-        Member damager = null;
-        if (e.getDamager() instanceof Player)
-            damager = Members.getMember(e.getDamager());
-        else if (e.getDamager() instanceof Projectile && ((Projectile) e.getDamager()).getShooter() instanceof Player)
-            damager = Members.getMember((Player) ((Projectile) e.getDamager()).getShooter());
+        Player attacker = getAttacker(e);
+        if (attacker == null)
+            return;
+        Member damager = Members.getMember(attacker);
         if (damager == null)
             return;
 
@@ -62,11 +65,10 @@
     public void onDamageOther(EntityDamageByEntityEvent e) {
         if (e.isCancelled())
             return;
-        PassiveMember member = null;
-        if (e.getDamager() instanceof Player)
-            member = Members.getMember(e.getDamager(), PassiveMember.class);
-        else if (e.getDamager() instanceof Projectile && ((Projectile) e.getDamager()).getShooter() instanceof Player)
-            member = Members.getMember((Player) ((Projectile) e.getDamager()).getShooter(), PassiveMember.class);
+        Player attacker = getAttacker(e);
+        if (attacker == null)
+            return;
+        PassiveMember member = Members.getMember(attacker, PassiveMember.class);
         if (member == null)
             return;
 
@@ -88,6 +90,31 @@
 
     }
 
+    /**
+     * Finds the player behind a hit: the damager itself, the shooter of a projectile, the online
+     * owner of a tamed animal or the player who primed the TNT. Returns null if there is none.
+     */
+    private Player getAttacker(EntityDamageByEntityEvent e) {
+        Entity damager = e.getDamager();
+        if (damager instanceof Player)
+            return (Player) damager;
+        if (damager instanceof Projectile) {
+            Object shooter = ((Projectile) damager).getShooter();
+            return shooter instanceof Player ? (Player) shooter : null;
+        }
+
+        Object owner = null;
+        if (damager instanceof Tameable)
+            owner = ((Tameable) damager).getOwner();
+        else if (damager instanceof TNTPrimed)
+            owner = ((TNTPrimed) damager).getSource();
+        // Passive mode is no shield against a player's own pet or TNT, so those hits have no
+        // attacker.
+        if (!(owner instanceof Player) || owner.equals(e.getEntity()))
+            return null;
+        return (Player) owner;
+    }
+
     public PassiveListener(PassiveModule module) {
         this.module = module;
     }
